A screenshot tour should leave the game as it found it. Today the riding scenes finish by showing the HUD even if the player had it hidden, the note viewing scene leaves the player moved back and turned away, and the storage scene leaves its demo chests, trader and work stations in the player's storage memory, over real entries recorded at the same spots. A tour stopped halfway cleans up nothing. Each scene should put these things back when it ends, or when the next scene starts if it was cut short. Frames, their names and order stay the same.

The scenes treat cleanup as something each one does by hand at its end, and only partly. The pet scene closes with a dismount and `fp(false)`, and the perch scene does the same after releasing the camera. Those steps assume what the state was beforehand. `fp` just writes `field_1842`, so nothing remembers the former value, and `fp(false)` is a fixed answer rather than a restoration.

The HUD shows this most simply. Suppose the player had it hidden, so the flag is true when the pet scene starts. `fp(true)` leaves it true, the closing `fp(false)` sets it to false, and the player ends up with a HUD they had turned off. If `fp` notes the present value before writing, the same scene ends with true. With the flag false at the start, both versions end with false.

The note viewing scene is worse off, because it has no closing step at all. Near its end it turns to `start[0]`, moves back 14, then turns to `start[0] + 20f` for the last frame. With a starting yaw of 10 and pitch of 5, the player is left at yaw 30, fourteen blocks behind the starting point. I want yaw 10, pitch 5 and the original coordinates back.

Storage is the case where real data can suffer. `container` and `station` put their demo objects straight into the world's maps under a position key, and the librarian goes in under its uuid. If the player has a real chest recorded at the spot fifteen blocks along x, the put replaces that record and discards it. The demo entry stays in its place, and it is probably saved with the rest of the memory afterwards.

I considered giving every scene a fuller final step. That repeats the present weakness: the last step has to know everything the earlier steps touched, and it never runs if the caller stops halfway. Recording the way back at the moment of each change solves both. So I keep a stack of actions: a change pushes how to reverse it, and one method pops and runs them all.

Order matters, and newest first is the right one. If the HUD flag starts false and a scene calls `fp(true)` then `fp(false)`, the stack holds false at the bottom and true on top. Popping sets true, then false, and the original value has the last word. Oldest first would finish on true and hide the HUD. It also means `fp` needs no rule about recording only the first call.

The closing step belongs in `scene` rather than in the five builders, so no scene can forget it. The switch result goes into a local, and the step is appended only when that list is not empty. An unknown name still yields the immutable empty list untouched, so the caller gets no steps, as now. The delay is 2 ticks, the same as the closing steps in the riding scenes, so the last frame gets the same margin. I am relying on the other builders returning growable lists as the pet and perch ones do.

For a scene that was cut short, `tidyWorld` is the natural hook, since it prepares the world before anything else is staged. Running the leftovers as its first action means the next scene starts from the player's own state and never records a demo state as the original. This depends on scenes calling `tidyWorld` before they register anything; pets and perch do, with `fp(true)` straight after it. If no further tour is started, the leftovers simply wait.

Both riding scenes need the same pair, releasing the camera and ending the ride, so one helper enables free-look and registers that. The hand-written closing steps then go away. In the pet scene the camera is probably already released by the time it ends, so a second release should do no harm. What I am not restoring is whether free-look or waypoints were enabled: these scenes only set that state, and reading it would need a getter I have not checked. The time, the weather and the demo notes are likewise outside this piece of work.

For the storage maps I want entry by entry restoration, not a snapshot that is cleared and refilled. A snapshot would throw away anything the game recorded during the tour. The helper takes the map, the key and the demo value, and keeps what `put` returned. On the way back, null means the key was free and is removed; otherwise the earlier entry goes back. It acts only if the demo object itself is still under the key, because an interrupted tour may be undone much later, after the player has opened a real chest there. This assumes the three fields are ordinary maps, as their `put` calls suggest.

The ender chest is a pair of fields, not a map entry, so it gets its own action, registered right after `now` is taken and before any demo entry. It recognises the demo contents by their time, `now - 600_000`, which must match what the seeding writes, so that is worth checking. Being registered first, it runs last, and that is where the store should be marked as changed, once everything real is back. It marks only when the current store is still the same `world` object. If the player left that world midway, the old object is corrected in memory but not flagged, and demo data already written out may remain.

For the player I record coordinates and view once, before the notes are seeded. The way back sets the view directly and then sends a `tp` with position and rotation. Doing both means the view recovers even if the command is refused. `Locale.ROOT` is needed because a decimal comma would break the command, and four decimals hold sixteenths of a block exactly, which suits slabs and similar floors. If the player object has changed since, through a new world or a respawn, I skip the move, because the old coordinates may mean nothing there.

One failure to think about is an action that throws. Because `pop` takes it off the stack before it runs, it cannot block every later tour by failing again at each start; the remaining actions stay queued and get their turn the next time. I prefer that to swallowing the exception, as these scenes let errors surface elsewhere too.

A test should run the steps of a scene in order against a client with known state. It should pin that a HUD flag of true is true again after pets and perch, that an entry already under a seeded key is the same object afterwards, that a free key is absent afterwards, and that an entry replaced during the tour survives. Stopping a scene halfway and running only the first step of another should also bring the original state back before the second scene stages anything. Finally, an unknown name must still give an empty list, and the frame names must arrive in the same order as before.

@@ -1,7 +1,11 @@
 package net.bravovan.velo.dev;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
@@ -24,11 +28,21 @@
 
     private DevTour() {}
 
-    /** Staged scene by name, or an empty list for an unknown name. */
+    /** Actions that put back what the running scene has changed, newest first. */
+    private static final Deque<Runnable> UNDO = new ArrayDeque<>();
+
+    /**
+     * Staged scene by name, or an empty list for an unknown name.
+     *
+     * <p>While it runs, a scene registers with {@link #undo(Runnable)} how to put back the HUD,
+     * the camera and ride, the player's place and view, and the storage memory. Its last step
+     * runs those actions. If the caller stops early, the first step of the next scene runs them
+     * instead.</p>
+     */
     public static List<Object[]> scene(String name, Consumer<String> shot) {
         // Unknown names fall to the default and yield an empty list, so the caller gets no steps
         // and takes no frames.
-        return switch (name) {
+        List<Object[]> steps = switch (name) {
             case "pets" -> pets(shot);
             case "storage" -> storage(shot);
             case "notes" -> notes(shot);
@@ -36,6 +50,10 @@
             case "perch" -> perch(shot);
             default -> List.of();
         };
+        // The closing step is added here so that no scene can forget it. The empty list for an
+        // unknown name is immutable and stays empty.
+        if (!steps.isEmpty()) steps.add(step(2, DevTour::restore));
+        return steps;
     }
 
     /**
@@ -50,8 +68,67 @@
         return class_310.method_1551();
     }
 
-    /** Hides or shows the HUD. */
+    /** Registers how to put back something the scene changes. */
+    private static void undo(Runnable action) {
+        UNDO.push(action);
+    }
+
+    /** Runs the registered actions, newest first, and leaves none behind. */
+    private static void restore() {
+        // Where one thing was changed twice, the oldest action holds the value from before the
+        // scene, so it has to run last. Each action leaves the stack before it runs, so one that
+        // throws is not tried again.
+        while (!UNDO.isEmpty()) UNDO.pop().run();
+    }
+
+    /** Puts a demo entry into a storage map and registers how to take it out again. */
+    private static <K, V> void seed(Map<K, V> map, K key, V demo) {
+        V before = map.put(key, demo);
+        undo(() -> {
+            // Another entry under this key was recorded by the game in the meantime, so it is
+            // newer than both the demo and the entry from before.
+            if (map.get(key) != demo) return;
+            if (before == null) map.remove(key);
+            else map.put(key, before);
+        });
+    }
+
+    /** Turns free-look on for a riding scene and registers the camera release and dismount. */
+    private static void stageRide() {
+        // Free-look must be enabled because the riding scenes drive its camera through
+        // forceForTour.
+        ModuleRegistry.get("free-look").ifPresent(m -> m.setEnabled(true));
+        undo(() -> {
+            FreeLookModule.forceForTour(false, 0f);
+            // A null pet with false ends the ride.
+            PetsModule.tourRide(null, false);
+        });
+    }
+
+    /** Registers the player's present place and view to be put back. */
+    private static void rememberSpot() {
+        class_746 p = client().field_1724;
+        double[] pos = net.bravovan.velo.dev.storage.StorageMc.playerPos();
+        if (p == null || pos == null) return;
+        float[] view = look();
+        // The root locale keeps the decimal separator a point, which the command needs. Four
+        // decimals hold sixteenths of a block exactly, so slabs and similar floors are safe.
+        String home = String.format(Locale.ROOT, "tp @s %.4f %.4f %.4f %.2f %.2f",
+            pos[0], pos[1], pos[2], view[0], view[1]);
+        undo(() -> {
+            // A different player object means a new world or a respawn, where the old
+            // coordinates may mean nothing.
+            if (client().field_1724 != p) return;
+            // The view is also set directly, so it comes back even if the command is refused.
+            turn(view[0], view[1]);
+            p.field_3944.method_45730(home);
+        });
+    }
+
+    /** Hides or shows the HUD and registers its present setting to be put back. */
     private static void fp(boolean on) {
+        boolean before = client().field_1690.field_1842;
+        undo(() -> client().field_1690.field_1842 = before);
         client().field_1690.field_1842 = on;
     }
 
@@ -63,9 +140,8 @@
         s.add(step(0, () -> {
             tidyWorld();
             fp(true);
-            // Free-look must be enabled here because the per-pet steps below drive its camera
-            // through forceForTour.
-            ModuleRegistry.get("free-look").ifPresent(m -> m.setEnabled(true));
+            // Enables free-look for the per-pet camera moves below.
+            stageRide();
             // Clearing both cosmetic previews keeps wings and aura previews out of the pet frames.
             net.bravovan.velo.client.cosmetics.wings.WingsManager.setPreview(null);
             net.bravovan.velo.client.cosmetics.aura.AuraManager.setPreview(null);
@@ -92,18 +168,18 @@
             s.add(step(2, () -> FreeLookModule.forceForTour(false, 0f)));
             s.add(step(20, () -> shot.accept("pet-ride-" + pet + "-first")));
         }
-        // Dismount and bring the HUD back.
-        s.add(step(2, () -> {
-            // A null pet with false ends the ride. It runs after the last pet so every pet is shot
-            // mounted.
-            PetsModule.tourRide(null, false);
-            fp(false);
-        }));
+        // Every pet has been shot mounted by now. The closing step from scene() dismounts and
+        // puts the HUD back.
         return s;
     }
 
-    /** Turns off waypoints and sets a fixed time of day and clear weather. */
+    /**
+     * Puts back anything an unfinished scene left behind, then turns off waypoints and sets a
+     * fixed time of day and clear weather. A scene must call this before it registers anything
+     * of its own.
+     */
     private static void tidyWorld() {
+        restore();
         ModuleRegistry.get("waypoints").ifPresent(m -> m.setEnabled(false));
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 != null) {
@@ -118,8 +194,7 @@
     private static List<Object[]> perch(Consumer<String> shot) {
         List<Object[]> s = new ArrayList<>();
         s.add(step(0, () -> {
-            tidyWorld(); fp(true);
-            ModuleRegistry.get("free-look").ifPresent(m -> m.setEnabled(true));
+            tidyWorld(); fp(true); stageRide();
             // Unlike the pet tour, this call passes false, so "mini" is not ridden.
             PetsModule.tourRide("mini", false);
         }));
@@ -140,8 +215,7 @@
             // ticks.
             s.add(step(40, () -> shot.accept("perch-held-" + n)));
         }
-        // Restores the camera, ends the ride and shows the HUD again in one step.
-        s.add(step(2, () -> { FreeLookModule.forceForTour(false, 0f); PetsModule.tourRide(null, false); fp(false); }));
+        // The closing step from scene() releases the camera, ends the ride and puts the HUD back.
         return s;
     }
 
@@ -174,6 +248,22 @@
         // Each seeded entry gets a time relative to this instant: 120,000 ms is 2 minutes ago,
         // 3,600,000 is 1 hour and 86,400,000 is 1 day.
         long now = System.currentTimeMillis();
+        // Registered before any demo entry, so it runs after all of them are out again and the
+        // store is marked as changed with the player's own contents back in place.
+        var enderBefore = world.ender;
+        var enderTimeBefore = world.enderTime;
+        undo(() -> {
+            // The demo ender chest is recognised by its time. Any other time means the real one
+            // was recorded since, and that record is kept.
+            if (world.enderTime == now - 600_000) {
+                world.ender = enderBefore;
+                world.enderTime = enderTimeBefore;
+            }
+            // After a change of world the current store is a different one and has not changed.
+            if (net.bravovan.velo.dev.storage.StorageStore.current() == world) {
+                net.bravovan.velo.dev.storage.StorageStore.markCurrentDirty();
+            }
+        });
 
         // Chest with a shulker box that holds a bundle.
         var shulker = item("minecraft:blue_shulker_box", 1);
@@ -223,7 +313,7 @@
         villager.offers.add(offer(item("minecraft:emerald", 1), null, item("minecraft:glass", 4)));
         // Traders are keyed by uuid, so reseeding replaces the demo librarian instead of adding a
         // second one.
-        world.traders.put(villager.uuid, villager);
+        seed(world.traders, villager.uuid, villager);
 
         // Work stations.
         station(world, dim, px + 10, py, pz + 2, "minecraft:crafting_table", now);
@@ -245,7 +335,8 @@
         c.items = new java.util.ArrayList<>(java.util.List.of(items));
         // Containers are keyed by dimension and position, so reseeding the same spot overwrites
         // the entry. The two cobblestone stacks stay separate items.
-        world.containers.put(net.bravovan.velo.dev.storage.StorageStore.posKey(dim, x, y, z), c);
+        // A real container recorded at that spot comes back when the scene is undone.
+        seed(world.containers, net.bravovan.velo.dev.storage.StorageStore.posKey(dim, x, y, z), c);
     }
 
     private static net.bravovan.velo.dev.storage.StorageStore.Offer offer(
@@ -263,7 +354,7 @@
         var s = new net.bravovan.velo.dev.storage.StorageStore.Station();
         s.dim = dim; s.x = x; s.y = y; s.z = z; s.block = block; s.time = time;
         // Stations use the same position key as containers, each kind in its own map.
-        world.stations.put(net.bravovan.velo.dev.storage.StorageStore.posKey(dim, x, y, z), s);
+        seed(world.stations, net.bravovan.velo.dev.storage.StorageStore.posKey(dim, x, y, z), s);
     }
 
     /**
@@ -376,6 +467,8 @@
         final float[] start = new float[2];
         s.add(step(0, DevTour::tidyWorld));
         s.add(step(10, () -> {
+            // The steps below turn the player and move them back, so the spot is kept first.
+            rememberSpot();
             seedNotes();
             // One note that doesn't face the camera.
             if (DEMO.size() > 3) {
@@ -404,6 +497,7 @@
         s.add(step(12, () -> shot.accept("dev-notesview-far")));
         s.add(step(2, () -> turn(start[0] + 20f, start[1])));
         s.add(step(8, () -> shot.accept("dev-notesview-far-turned")));
+        // The closing step from scene() takes the player back to the remembered spot and view.
         return s;
     }
 
